The compact search-result row puts every tag of an item into its flow of coloured tags. An item with many tags makes the row grow by several wrapped lines of chips, which defeats the point of a compact layout. It also makes neighbouring rows in the list uneven in height. The row should show only the first few tags. When tags are left out, one short grey marker should say how many are missing, for example "+2". Items with few tags should look exactly as they do today.

Today `bindItem` reads `item.getTagsList()`. When the list is not empty, it hands the whole list to a fresh `TagFlowAdapter` and makes the `FlowLayout` visible. The adapter's `getItemCount` returns `tags.size()`, or 0 for a null list. `createView` inflates one chip per position. Each chip gets the tag text, a text colour from `textColors[position % textColors.length]` and a background from `backgroundResIds[position % backgroundResIds.length]`. Nothing bounds the count, so the flow keeps adding chips and wrapping lines for as long as the item has tags. In a row whose other content is one name, one price, one address and one distance, that is the part most likely to blow up the height.

The modulo cycling shows that long tag lists were expected, because the comment describes position 4 wrapping back to green. It does not show that they fit the layout. A list of five tags gives five chips today: positions 0 to 4 get green, yellow, yellow, grey and green again. In a compact card that usually means a second line of chips, and with more tags a third.

What I want is a cap on the number of real tag chips. Whenever the cap cuts something off, one trailing chip should read "+N", where N is the number of tags not shown. With a cap of 3, the five-tag example gives four chips: the first three tags in green, yellow and yellow, then a grey "+2". An item with exactly three tags gives its three chips and no marker, exactly as now. An item with two tags is unchanged too. An item with four tags gives three tag chips and "+1".

The "+1" case is a small trade-off. The marker takes roughly the same room as the tag it stands in for. I still prefer a consistent rule, in which every row shows at most the cap plus one chip, over a special case that shows a fourth tag only when it is the last one. The predictable rule is easier to test and to reason about when a list is scrolled.

The cap lives in the binder as a package-level constant, `MAX_VISIBLE_TAGS`, set to 3. Three is not arbitrary. The colour arrays pair index 0 with green, indices 1 and 2 with the theme colour on a yellow shape, and index 3 with grey. With a cap of 3, the visible tags use exactly the three non-grey pairs. The overflow chip can then take the grey pair that index 3 already uses, so it reads as a summary and not as another tag. I give the overflow chip its own pair of fields, `overflowTextColor` and `overflowBackgroundResId`. That way the grey does not depend on where the cap happens to land in the cycling arrays. If someone later raises the cap to 5, the fourth tag may be grey through the modulo, but the marker still stays grey on purpose.

Where should the limit be applied? The most obvious place in `bindItem` would be to trim the list before building the adapter, for example by passing a sublist. Then the adapter would not know how many tags existed, and it could not produce the "+N" text. A second approach would append a synthetic "+2" string to a copied list. That would let the marker pick up a colour from the cycling arrays by position, and it would make the marker indistinguishable from a real tag called "+2". Handing the adapter the full list plus a limit keeps the source data intact. It also lets the adapter decide which positions are real tags and which one is the marker.

The adapter keeps its existing one-argument constructor. It delegates to a new two-argument constructor with a limit of 0, and a limit of zero or less means unlimited. `TagFlowAdapter` is package-private and is probably reused by other binders in the same package. Those callers keep getting every tag, coloured by the same modulo rule as today. Only `bindItem` passes `MAX_VISIBLE_TAGS`. Its caller, the multi-type list adapter, calls `bindItem(activity, holder, item)` for view type 10. That signature stays exactly as it is, so the call site needs nothing.

Two small helpers inside the adapter carry the arithmetic. `visibleTagCount` returns 0 for a null list. Otherwise it returns `Math.min(tags.size(), maxVisible)` when a positive limit is set, and the full size when none is. `hiddenTagCount` is the size minus the visible count, or 0 for null. `getItemCount` then returns the visible count plus one if anything is hidden. For a null list both helpers give 0, so the count stays 0 and no view is requested, matching what the class comment promises. For an empty list the same holds. In practice the binder already hides the layout in that case because `ListUtils.isNotEmpty` fails.

`createView` first checks whether `position >= visibleTagCount()`. If so, the position can only be the single trailing marker. The method sets the text to "+" followed by the hidden count, applies the overflow colour and background, and returns. Otherwise it falls through to the unchanged path that reads `tags.get(position)` and cycles the colour arrays. The check uses `>=` rather than `==` deliberately. Only one extra position exists, but if the count and the check ever drifted apart, the marker branch would still never reach `tags.get` with an index past the visible range.

The text is built from a plus sign and a number. It carries no words that would need a string resource. Keeping it inline matches how the file already formats the price and distance without resources.

Comments have to follow the behaviour. The header block of the file says the row shows "a flow of coloured tags" and that colours cycle by position. I extend it to say that at most `MAX_VISIBLE_TAGS` tags are shown and the rest are summarised by one grey "+N" tag. The comment above `setAdapter` in `bindItem` already explains the fresh adapter per bind, and I add one line about the folding. The Javadoc of `TagFlowAdapter` gains a description of the limit and of what zero or less means. The modulo comment in `createView` stays true for adapters without a limit, but with the binder's cap of 3 its position-4 example can no longer occur there. I note that the example applies when no limit cuts the list short.

Recycling is not a new concern. The binder still creates a new adapter on every bind and still sets the layout's visibility in both branches. A holder that showed "+2" for one item and is then bound to an item with two tags rebuilds its flow from scratch with two chips. The overflow chip is a fresh inflate of `item_flow_item` like every other chip, so it cannot leak styling into a later bind.

A unit test around the adapter should pin down `getItemCount` for several cases. Lists of sizes 0, 2, 3, 4 and 5 with a limit of 3 should give 0, 2, 3, 4 and 4. A null list gives 0. The one-argument constructor with five tags gives 5, which guards the unlimited default. A view-level test should check that, for five tags with a limit of 3, position 3 reads "+2" and carries the grey background, while positions 0 to 2 carry the first three tag texts in order. For four tags the marker should read "+1". For three tags there should be no position 3 at all.

@@ -3,7 +3,9 @@
  * coloured tags, and opens the item's description page in WebActivity on click. bindItem sets
  * visibility or text in both branches of every condition, so recycled holders carry nothing over
  * from a previous item. Tags go to the nested TagFlowAdapter, which the FlowLayout asks for a
- * count and then for a view per position. Colours and backgrounds cycle by position.
+ * count and then for a view per position. Colours and backgrounds cycle by position. At most
+ * MAX_VISIBLE_TAGS tags are shown; any remainder is summarised by one grey "+N" tag so the
+ * compact row stays short.
  */
 package com.seldelin.hlga.mvp.ui.adapter.search;
 
@@ -31,6 +33,13 @@
 import java.util.List;
 
 public class SearchCompactBinder {
+    /**
+     * Largest number of item tags shown in a compact row before the rest are folded into a
+     * single "+N" overflow tag. Three keeps the visible tags on the green and yellow styles and
+     * leaves grey for the overflow tag.
+     */
+    static final int MAX_VISIBLE_TAGS = 3;
+
     public static void bindItem(FragmentActivity mActivity, BaseViewHolder helper, SearchItem.Item item) {
         TextView tvName = helper.findView(R.id.tv_name);
         TextView tvAmount = helper.findView(R.id.tv_amount);
@@ -67,8 +76,8 @@
         List<String> tagsList = item.getTagsList();
         if (ListUtils.isNotEmpty(tagsList)) {
             // A new adapter is created on every bind, so the flow is rebuilt from this item's tags
-            // only.
-            tagLayout.setAdapter(new TagFlowAdapter(tagsList));
+            // only. Tags beyond MAX_VISIBLE_TAGS are folded into one trailing "+N" tag.
+            tagLayout.setAdapter(new TagFlowAdapter(tagsList, MAX_VISIBLE_TAGS));
             tagLayout.setVisibility(View.VISIBLE);
         } else {
             tagLayout.setVisibility(View.GONE);
@@ -93,12 +102,24 @@
 
     /**
      * Supplies tag views to the FlowLayout from a list of strings; a null list counts as zero
-     * items, so no view is requested.
+     * items, so no view is requested. When a positive limit is given, only the first tags up to
+     * that limit get a view of their own, and if any tags are left out one extra view follows
+     * them reading "+N", N being the number of tags left out. A limit of zero or less means no
+     * limit, so every tag gets its own view.
      */
     static class TagFlowAdapter extends FlowLayoutAdapter {
 
         private int selectedPosition = -1;
         private List<String> tags;
+        /**
+         * Largest number of tags given a view of their own; zero or less means no limit.
+         */
+        private int maxVisible;
+        /**
+         * The overflow view always uses the grey pair, whatever position it ends up at.
+         */
+        int overflowTextColor = R.color.colorGray2;
+        int overflowBackgroundResId = R.drawable.shape_circle_deep_grey_1dp;
         /**
          * Text colours and backgrounds are paired by index: index 0 is green, 1 and 2 use the
          * theme colour with a yellow shape, and 3 is grey.
@@ -113,23 +134,55 @@
         };
 
         public TagFlowAdapter(List<String> tags) {
+            this(tags, 0);
+        }
+
+        public TagFlowAdapter(List<String> tags, int maxVisible) {
             this.tags = tags;
+            this.maxVisible = maxVisible;
+        }
+
+        /**
+         * Number of tags that get a view of their own.
+         */
+        private int visibleTagCount() {
+            if (tags == null) {
+                return 0;
+            }
+            return maxVisible > 0 ? Math.min(tags.size(), maxVisible) : tags.size();
+        }
+
+        /**
+         * Number of tags left out and summarised by the overflow view.
+         */
+        private int hiddenTagCount() {
+            return tags == null ? 0 : tags.size() - visibleTagCount();
         }
 
 
         @Override
         public int getItemCount() {
-            return tags == null ? 0 : tags.size();
+            int hidden = hiddenTagCount();
+            return visibleTagCount() + (hidden > 0 ? 1 : 0);
         }
 
         @Override
         protected View createView(Context mContext, FlowLayout flowLayout, int position) {
             View inflate = View.inflate(mContext, R.layout.item_flow_item, null);
             TextView textView = inflate.findViewById(R.id.tv_name);
+            if (position >= visibleTagCount()) {
+                // The trailing overflow view counts the tags that were left out; it always uses
+                // the grey colour and background so it does not read as a tag of its own.
+                textView.setText("+" + hiddenTagCount());
+                textView.setTextColor(mContext.getColor(overflowTextColor));
+                textView.setBackgroundResource(overflowBackgroundResId);
+                return inflate;
+            }
             textView.setText(tags.get(position));
 
-            // The position is taken modulo the array length, so the fifth tag (position 4) wraps
-            // to 4 % 4 = 0 and gets the green colour and background again.
+            // The position is taken modulo the array length, so when no limit cuts the list
+            // short the fifth tag (position 4) wraps to 4 % 4 = 0 and gets the green colour and
+            // background again.
             textView.setTextColor(mContext.getColor(textColors[position % textColors.length]));
 
             textView.setBackgroundResource(backgroundResIds[position % backgroundResIds.length]);
